On screens built on BasePermissionActivity, choosing a photo from the gallery or taking one with the camera does nothing visible after a missing permission is granted. The user answers the system dialog, lands back on the same screen and has to tap the same button again, which looks like a broken button.

Once everything needed is granted, the photo source the user asked for should open by itself and deliver to the same callback under the same request code. After a refusal nothing should open, as today, and granting storage for any other reason must not open a photo source.

Both photo openers have the same shape. openGallerySingleWithPermission checks hasStoragePermission(), and openCameraSingleWithPermission checks CAMERA_PERMISSIONS. If something is missing, each one asks for it and returns. The requestCode and callback passed in are held nowhere at that point, so they are gone when the method returns. The class comment says so openly: nothing opens until the permission is granted, and the user taps again. The cause is therefore a forgotten request, not a wrong check. The class sends the question but does nothing of its own with the answer.

The natural place to pick the work up again is onRequestPermissionsResult, which the platform calls with the answer on the very activity that asked. What has to survive until then is small: which of the two permission questions was asked, the caller's requestCode, and the callback. I keep these three together in one small private holder and put it in a single field. One field is enough, because the user can only be waiting for one photo source, and a later tap should replace an earlier one.

I considered leaving this to the subclasses by giving them a hook to call the opener again. That would spread the same bookkeeping over every screen that picks photos, and it would sit badly with a class whose purpose is to take permission handling off their hands. PhotosActivity and AddShopActivity both extend it and would each need the same code. With the resume inside the base class, the signatures of both openers stay as they are and a subclass has nothing to adapt.

Another tempting shortcut is to call the public opener again from the result handler. On a refusal that would find the permission still missing and ask again straight away, so the user could be trapped in repeated questions. I therefore split the part that really opens something into two private methods, openGallery and openCamera, and let the handler call them only after the permission check has passed. The direct path uses the same two methods, so initGallery() still runs right before GalleryFinal is asked to open anything, on either route.

For the check itself I ask what is held now and do not walk through grantResults. The platform documents that the arrays can be empty when the interaction is interrupted, and a loop looking for a denied entry would find none in an empty array and wrongly conclude that all is well. Asking hasStoragePermission() or hasPermissions(CAMERA_PERMISSIONS) gives the right answer in that case too. It also handles a mixed answer: if storage is granted but the camera is refused, the camera stays closed.

Storage is also requested without any photo in mind. The class comment describes the default question when the screen opens, and SignatureActivity calls requestStoragePermission() on its own. Those answers must not launch a gallery. With no photo waiting the field is null, and the handler returns right after the super call. When a photo is waiting, its remembered permission question must match the code that arrives. This relies on requestStoragePermission() asking under REQUEST_STORAGE, and a subclass that overrides it with another code would simply not get the automatic opening.

Order matters in two spots. The photo has to be remembered before the permission is requested, because newer platform versions can answer synchronously with empty arrays when another question is already open. If it were stored afterwards, it would linger and could be opened by some later, unrelated storage answer. For the same reason the handler clears the field before it checks the permission, so a refusal also forgets the photo. A quick second tap during an open question can thus drop the wait, and the user is then back to tapping again, which is no worse than now.

Take a call to openGallerySingleWithPermission(7, callback) without storage permission, where the user grants it. Under the present lines the question appears, the method returns, and GalleryFinal.openGallerySingle is never reached for that tap. Under the new ones, 7 and callback wait in the field, the answer arrives with storage held, and GalleryFinal.openGallerySingle(7, callback) runs. If the user refuses instead, the field is emptied and neither version opens anything or calls the callback.

A callback cannot sensibly be written to saved state, so a screen recreated while the question is open starts with an empty field and the user taps again. I accept that limit and state it in the class comment, whose sentence about tapping again would otherwise become false. The comments on the two openers also need to say that the photo source opens after the grant. I call the super method first in the handler, so that whatever the parent classes do with permission results, for fragments for example, keeps working.

Tests should pin down a grant for each opener, with the same request code and callback reaching GalleryFinal exactly once. They should also cover a refusal followed by a separately granted storage request, which must open nothing, an empty result, and a camera question where only storage is granted. It is also worth checking that no subclass already overrides onRequestPermissionsResult to reopen the photo source itself, since that would probably open it twice.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -20,7 +21,8 @@
  * Screen that needs the storage permission (and the camera for photos). By default it asks for
  * storage when it opens; requestPermissionOnStart() returning false defers that to the first
  * hasStoragePermission()/requestStoragePermission() check of the subclass. The photo openers ask
- * for what is missing and open nothing until it is granted, so the user taps again.
+ * for what is missing and go on by themselves once it is granted. After a refusal, or when the
+ * screen is recreated while the question is open, nothing opens and the user taps again.
  */
 public abstract class BasePermissionActivity<V extends ViewDataBinding, VM extends WasairViewModel>
         extends SpareBaseActivity<V, VM> {
@@ -35,11 +37,36 @@
             Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** Photo asked for while a permission was missing, null when none is waiting. */
+    private PendingPhoto pendingPhoto;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (requestPermissionOnStart() && !hasStoragePermission()) {
             requestStoragePermission();
+        }
+    }
+
+    /**
+     * Goes on with the photo that had to wait for this answer. Checks what is held now instead of
+     * reading grantResults, which is empty when the question was interrupted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PendingPhoto photo = pendingPhoto;
+        if (photo == null || photo.permissionRequest != requestCode) {
+            return;
+        }
+        pendingPhoto = null;
+        if (requestCode == REQUEST_CAMERA) {
+            if (hasPermissions(CAMERA_PERMISSIONS)) {
+                openCamera(photo.requestCode, photo.callback);
+            }
+        } else if (hasStoragePermission()) {
+            openGallery(photo.requestCode, photo.callback);
         }
     }
 
@@ -57,24 +84,36 @@
 
     /**
      * Picks one photo from the gallery; the result goes to callback under requestCode.
+     * If the storage permission is missing, the gallery opens after the user grants it.
      */
     public void openGallerySingleWithPermission(int requestCode, GalleryFinal.OnHanlderResultCallback callback) {
         if (!hasStoragePermission()) {
+            pendingPhoto = new PendingPhoto(REQUEST_STORAGE, requestCode, callback);
             requestStoragePermission();
             return;
         }
+        openGallery(requestCode, callback);
+    }
+
+    private void openGallery(int requestCode, GalleryFinal.OnHanlderResultCallback callback) {
         initGallery();
         GalleryFinal.openGallerySingle(requestCode, callback);
     }
 
     /**
      * Takes one photo with the camera; the result goes to callback under requestCode.
+     * If a permission is missing, the camera opens after the user grants all that is needed.
      */
     public void openCameraSingleWithPermission(int requestCode, GalleryFinal.OnHanlderResultCallback callback) {
         if (!hasPermissions(CAMERA_PERMISSIONS)) {
+            pendingPhoto = new PendingPhoto(REQUEST_CAMERA, requestCode, callback);
             ActivityCompat.requestPermissions(this, CAMERA_PERMISSIONS, REQUEST_CAMERA);
             return;
         }
+        openCamera(requestCode, callback);
+    }
+
+    private void openCamera(int requestCode, GalleryFinal.OnHanlderResultCallback callback) {
         initGallery();
         GalleryFinal.openCamera(requestCode, callback);
     }
@@ -91,4 +130,20 @@
         }
         return true;
     }
+
+    /**
+     * What a photo opener was called with, kept until the permission question is answered.
+     */
+    private static class PendingPhoto {
+        final int permissionRequest;
+        final int requestCode;
+        final GalleryFinal.OnHanlderResultCallback callback;
+
+        PendingPhoto(int permissionRequest, int requestCode,
+                     GalleryFinal.OnHanlderResultCallback callback) {
+            this.permissionRequest = permissionRequest;
+            this.requestCode = requestCode;
+            this.callback = callback;
+        }
+    }
 }
